The tiled elevation source wrapper only works with URIs as plain strings. Code that already holds a parsed `java.net.URI` has to convert it by hand before constructing a source. The URI read back from a source also comes out as raw text. I would like to be able to build a source from a `java.net.URI` and to read its service URI back as one. Today the text must be re-parsed at every call site, each with its own error handling.

Today a source can be created from an item, from a tile cache, or from a string URI. The string constructor hands the Java String straight to `nativeCreateWithURI`. Reading it back, `getURI` takes the UTF-8 bytes from `nativeGetURI` and decodes them into a String, and a null array gives a null result. The class never deals with `java.net.URI` at all. Any caller that works with typed URIs converts on the way in and parses on the way out. Those ad hoc conversions can disagree about encoding. For example, one caller might use `getPath()` where another uses `toString()`.

The least invasive approach keeps the native boundary exactly as it is. I add a constructor taking a `URI` that delegates with `this(...)` to the existing String constructor, passing `uri.toString()`. I also add a getter that builds on `getURI()` rather than calling native code again. `toString()` is the right conversion because it keeps the percent-encoded form, which is what a service URI string should carry. Going through the String constructor keeps one path into `nativeCreateWithURI`. A null `URI` turns into a null String, so native code sees exactly what it sees today for a null String. I considered changing `getURI` itself to return a `URI`. Its result type is part of what callers rely on, though, so it stays a String and the typed view gets its own method, `getURIAsJavaURI`.

For the getter, the question is what to do when the stored text does not parse. I use `URI.create`, so an unparsable value surfaces as an `IllegalArgumentException` instead of a checked exception. Swallowing it and returning null would hide a broken source behind the same result as "no URI". A null from `getURI()` still maps to null. The class needs `java.net.URI`, so I add the import next to the existing `StandardCharsets` one. Sources built from an item or a tile cache behave as before. For them the new getter simply mirrors whatever `getURI()` returns.

Nothing else in the file has to move. The Kotlin wrapper keeps calling the String, item and tile cache constructors. Its argument types are all concrete, so the new overload creates no ambiguity for it. A bare `null` argument was already ambiguous among the existing three constructors, so that does not get worse.

Here is an example. A caller holds the result of `new URI("file", null, "/data/elev tiles", null)`. Today it must pick a conversion itself. With the new constructor it passes the URI directly, and native code receives "file:/data/elev%20tiles". If native code later reports "tiles/my elev" with an unencoded space, `getURI()` returns that text as before. The new getter throws `IllegalArgumentException` instead of producing a half-valid object. A test should pin down three things: a round trip of an encoded URI through the new constructor and getter, a null result for a source with no URI, and the exception for malformed stored text.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.jni;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Creates an elevation source with a {@link URI}.
+	 */
+	public CoreArcGISTiledElevationSource(URI uri)
+	{
+		// Goes through the String constructor, so a null URI reaches native code as a null String.
+		this(uri != null ? uri.toString() : null);
+	}
+
+	/**
 	 * Gets the URI of the tiled elevation service.
 	 */
 	public String getURI()
@@ -67,6 +77,17 @@
 		if (bytes != null)
 			value = new String(bytes, StandardCharsets.UTF_8);
 		return value;
+	}
+
+	/**
+	 * Gets the URI of the tiled elevation service as a {@link URI}.
+	 * Returns null when there is no URI, and throws IllegalArgumentException
+	 * if the stored text is not a valid URI.
+	 */
+	public URI getURIAsJavaURI()
+	{
+		String value = getURI();
+		return value != null ? URI.create(value) : null;
 	}
 
 	/**
